Feedback sent through the app's email helper arrives as bare text. Nothing tells us which app version, which Android release or which device the sender is on, so most bug reports need a round of follow-up questions before anyone can act on them.

Screens that open the feedback mail should be able to ask for a short block of diagnostic details at the end of the body. It should hold the app's version name and code, the Android release and API level, the device maker and model, and whether a network is up. Existing calls must keep sending exactly what they send now. The app's version code should also be readable on its own, alongside the version name.

Today sendEmail builds an ACTION_SENDTO intent on a mailto: URI. The subject goes in as EXTRA_SUBJECT and the caller's body as EXTRA_TEXT, and the intent opens in a chooser titled "Góp ý". The body is passed through unchanged. Whatever the user types is all the developer gets. When feedback reports a crash or a wrong lookup, the first things anyone needs are the app build and the platform it ran on, and none of that travels with the mail.

The file already has most of what this needs. getVersionName reads the versionName from the package info, and isNetworkAvailable reports whether an active network is connected. What is missing is the version code, the platform details from android.os.Build, and a way to ask sendEmail to attach all of it.

I keep the existing four-argument sendEmail with its exact behaviour. I think other screens probably call it already, even if not from the places I know about. A feedback call that has worked so far should not suddenly start appending device details the user never asked to share. The four-argument form now delegates to a new five-argument form with includeDeviceInfo set to false. In that case text is simply body, so EXTRA_TEXT carries exactly what it carries now, null included. The intent, the URI, the subject and the chooser title stay as they were.

I considered appending the details unconditionally inside the existing method. I decided against it, because it changes what every current caller sends without their consent. I also considered having callers build the block themselves from getVersionName. That would duplicate the formatting in each screen and drift over time. A boolean on the helper keeps the format in one place and makes the choice explicit at the call site.

When the flag is true, the text becomes the body, then a separator, then the diagnostic block. A null body is treated as an empty string here. Plain string concatenation would otherwise put a literal "null" at the top of the mail. The separator is a constant holding two newlines, a row of dashes and a newline. It sets the block visibly apart from what the user writes, and the user can still see and delete it in the mail app before sending.

The block comes from a private helper that writes one "label: value" line per detail in a fixed order. The lines are the app version name with the version code in brackets, the Android release with the API level, the manufacturer and model, and the network state as "connected" or "offline". These labels are for the developer reading the mail, so they stay in English, while the user-facing chooser labels keep their Vietnamese text.

For the version code I add a public getVersionCode next to getVersionName, built the same way. It calls getPackageInfo on the own package name with flag 0 and returns 0 when NameNotFoundException is thrown, mirroring the empty string that getVersionName returns in that case. It reads the versionCode field, which newer API levels mark as deprecated in favour of getLongVersionCode. getLongVersionCode only exists from API 28, though, and the int field still works everywhere, so the int form suits a helper that has to run on older devices. Making it public matches the request that the code be readable on its own. The settings screen already shows "Phiên bản" with the version name and could probably use it later.

isNetworkAvailable needs the network-state permission. Since the dictionary screen and the popup service already call it, the manifest probably declares that permission already, though that still has to be checked. Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL need nothing beyond the new android.os.Build import.

Here is an example. Take body "Hay quá" with includeDeviceInfo true, on a build with version name 1.2 and code 12, running Android 9 on a samsung SM-G960F with Wi-Fi up. The text becomes "Hay quá", a blank line, a dashed line, then "App: 1.2 (12)", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Network: connected" on separate lines. Today the same call cannot be made at all, and the four-argument call with "Hay quá" sends just "Hay quá", both before and after this change.

Now take the same call with a null body on a device with no active network. It gives an empty opening followed directly by the separator and the block, ending in "Network: offline". If the package info cannot be read, the first detail line reads "App:  (0)", because getVersionName returns "" and getVersionCode returns 0. That is odd-looking but still honest about what could not be read.

The comment inside sendEmail says that subject and body travel as extras. That stays broadly true, but it now has to say that the body may carry the appended block. The file's opening comment lists what the helpers do, so it gains a sentence about the optional diagnostic block. The new sendEmail overload gets a Javadoc stating what the flag adds and in what order.

A test should pin down four things. With the flag false, or through the four-argument form, EXTRA_TEXT equals the body exactly. With the flag true, EXTRA_TEXT starts with the body followed by the separator and ends with the network line. A null body with the flag true yields no "null" text. And getVersionCode returns the manifest's versionCode for the app's own package. Checking the Build-derived lines against the Build fields at runtime avoids tying the test to one device.

@@ -2,7 +2,9 @@
  * Static helpers that wrap Android system services and intents for the screens. Each helper takes
  * the Context or Activity it needs from the caller and keeps nothing between calls. shareApp and
  * rateApp both build an address from STORE_PAGE plus this app's package name. rateApp falls back
- * on openUrl when no installed app handles the store scheme.
+ * on openUrl when no installed app handles the store scheme. sendEmail can append a block with the
+ * app version, the Android version, the device model and the network state, so feedback arrives
+ * with the context needed to act on it.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import vn.ixtavio.tudienanhviet.R;
 
 public class DisplayUtils {
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    // Sets the diagnostic block apart from the text the user writes in a feedback mail.
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
 
     /**
      * Returns false in two cases: when there is no active network, where getActiveNetworkInfo
@@ -74,14 +80,53 @@
         }
     }
 
+    /**
+     * The manifest's versionCode, or 0 when the package cannot be read.
+     */
+    public static int getVersionCode(Context context) {
+        try {
+            // The int field still works on every API level, unlike getLongVersionCode.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public static void sendEmail(Activity activity, String to, String subject, String body) {
+        sendEmail(activity, to, subject, body, false);
+    }
+
+    /**
+     * Like the four-argument form. When includeDeviceInfo is true, the body is followed by a
+     * separator and one line each for the app version, the Android version, the device and the
+     * network state, in that order. A null body then counts as empty.
+     */
+    public static void sendEmail(Activity activity, String to, String subject, String body, boolean includeDeviceInfo) {
+        String text = body;
+        if (includeDeviceInfo) {
+            text = (body == null ? "" : body) + DEVICE_INFO_SEPARATOR + buildDeviceInfo(activity);
+        }
         // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps. The recipient travels
-        // in the URI, and subject and body travel as extras.
+        // in the URI, and subject and body, with any device block, travel as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // The fixed label is the chooser's title.
         activity.startActivity(Intent.createChooser(intent, "Góp ý"));
+    }
+
+    /**
+     * One "label: value" line per detail, in a fixed order, with no trailing newline.
+     */
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(getVersionName(context))
+                .append(" (").append(getVersionCode(context)).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Network: ").append(isNetworkAvailable(context) ? "connected" : "offline");
+        return info.toString();
     }
 
     public static void openUrl(Context context, String url) {
